Reading a text file is all or nothing today: readTextFile always loads the entire content, however large the file is. Callers who need only the beginning should be able to give a maximum number of characters and get at most that many back, without the rest being held in memory. A negative maximum should be rejected. Existing calls must return the same text for files below 2 GB.

readTextFile sizes its StringBuilder from the byte length of the file and then loops until the reader returns -1. Nothing in that loop can stop early, so a caller who wants the first few lines of a big file pays for all of it, once in the builder and again in the returned string. Cutting the result with substring afterwards does not help, because the memory has already been spent by then. The limit has to sit inside the loop.

I add the limit as a third int parameter on a new overload, and the two-argument File version delegates to it with Integer.MAX_VALUE. That keeps one reading loop and leaves existing signatures alone; the device info code, for example, calls readTextFile with a path built from the file system root and has no reason to change. I count the limit in chars, not bytes, because the method returns a String and a byte limit could fall in the middle of an encoded character. A char limit can still separate a surrogate pair, so the Javadoc says so.

Take an ASCII file of 200000 characters. Today the builder starts at capacity 200000 and the result has 200000 characters, whatever the caller needs. With a limit of 1000, the capacity hint becomes 1000, the first read asks for at most 1000 characters, and the loop ends once the builder holds them. With a limit of 60000, the first read asks for up to 51200; if it gets them all, the next asks for 8800. A reader may return fewer than requested, so I work out the remainder from the builder's length on every pass and do not assume full chunks.

The capacity hint needs care. The present cast of file.length() to int turns a length of 3221225472 into -1073741824, and the StringBuilder constructor throws on that. For a limited read this would be absurd, so I take the minimum as a long before casting. The side effect is that an unlimited read of such a file now asks for a capacity of 2147483647 and most likely ends in an OutOfMemoryError instead of a NegativeArraySizeException. It fails either way, and I accept that. A file that reports length 0 but still has content works as before, since the length is only a hint and the limit is checked against characters actually read.

A negative limit gets an IllegalArgumentException before the file is opened. A limit of 0 returns an empty string but still opens the file, so a missing file is reported the same way as for any other limit. Tests should pin down limits of 0, below, equal to and above the content length, a limit just past 51200 to cross a chunk boundary, multi-byte text to prove that chars are counted, the negative case, and the two-argument call still returning the full content.

@@ -84,12 +84,33 @@
     @NonNull
     @WorkerThread
     public static String readTextFile(@NonNull File file, @Nullable String charsetName) throws IOException {
+        return readTextFile(file, charsetName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the beginning of a text file, up to the given number of characters.
+     *
+     * @param file The file which will be read.
+     * @param charsetName Name of the charset which will be used to read the stream. If <code>null</code>, it will use
+     * the default charset.
+     * @param maxLength The maximum number of <code>char</code>s to return, must not be negative. A surrogate pair lying
+     * across the limit is split.
+     * @return The content of the file, cut at <code>maxLength</code> if the file is longer.
+     * @throws IOException
+     */
+    @NonNull
+    @WorkerThread
+    public static String readTextFile(@NonNull File file, @Nullable String charsetName, int maxLength) throws
+            IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         if (charsetName == null) {
             charsetName = Charset.defaultCharset().name();
         }
-        // The file length in bytes is only a capacity hint, and the cast to int limits it to files
-        // below 2 GB.
-        StringBuilder builder = new StringBuilder((int) file.length());
+        // The file length in bytes is only a capacity hint. It is capped by the limit before the
+        // cast, so the cast to int cannot overflow.
+        StringBuilder builder = new StringBuilder((int) Math.min(file.length(), maxLength));
 
         InputStreamReader reader = null;
 
@@ -102,7 +123,9 @@
             char[] buffer = new char[BUFFER_SIZE];
             int readCount;
 
-            while ((readCount = reader.read(buffer)) != -1) {
+            // Each read asks for no more than what is left up to the limit.
+            while (builder.length() < maxLength && (readCount = reader.read(buffer, 0,
+                    Math.min(BUFFER_SIZE, maxLength - builder.length()))) != -1) {
                 builder.append(buffer, 0, readCount);
             }
         } finally {
